The "one calendar day" window is built twice, in slightly different ways: once for the daily pressure lookup and once for the check on whether today's log is needed. One version also repeats the start-of-day step. Both should share a single definition of a day's bounds, so the two queries cannot drift apart. Results must stay exactly the same for every caller.

Two queries here restrict `HappenedAt` to one calendar day, and each works out that day's bounds itself. `dayPressure` takes the caller's `DateTime` and calls `withTimeAtStartOfDay()` to get `today`. It then calls `withTimeAtStartOfDay()` on `today` again for `start`, which does nothing new. For `end` it calls `today.withTime(23, 59, 59, 999)`. `isLogNeeded` takes `DateTime.now().withTimeAtStartOfDay()` as `startTime` and `startTime.withTime(23, 59, 59, 999)` as `endTime`. Both passes produce a midnight and a 23:59:59.999 in the zone of the `DateTime` they were given. Because the rule is written twice, a later fix to one copy, such as a half-open range, could easily miss the other. The redundant call also makes the first copy look as if it does something special.

I will pull the rule into two small private static helpers: one for the first millisecond of a `DateTime`'s calendar day and one for the last. Both queries will call them inline in their `between` clause. They need to be static because `dayPressure` is static, and the static method `TodayPressureFragment` calls must keep working. I considered a helper that returns the whole `between` condition, or a shared query builder. Either would need greenDAO's query types imported by name, and this file never references them. Two methods returning `long` use only Joda calls that are already here.

For the start, I keep `withTimeAtStartOfDay()` instead of `withTime(0, 0, 0, 0)`. In zones where a daylight-saving jump skips midnight, the latter would throw, and the present code avoids that. For the end, `dateTime.withTime(23, 59, 59, 999)` gives the same instant as the current "start of day, then `withTime`" chain. `withTime` keeps the date and zone and replaces every time field, so what it was applied to before only matters through its date, which is the same day. The zone still comes from the `DateTime` passed in. `dayPressure` therefore still uses the caller's zone, which the fragment passes as UTC. `isLogNeeded` still uses `DateTime.now()` in the default zone, since it now hands `DateTime.now()` to the helpers. Its doc comment about local midnight to 23:59:59.999 stays true.

Take an example where `dayPressure` is called with 14:30 UTC on 10 March 2020. Today `start` is 2020-03-10T00:00:00.000Z and `end` is 2020-03-10T23:59:59.999Z. After the change the helpers return those same two millisecond values. When `isLogNeeded` runs at 09:00 local time, both versions bound the query from 00:00:00.000 to 23:59:59.999 local time on the same day. The other conditions are untouched: type, tag, deletion flag, ordering, the limit and the count check.

A test should pin down the helpers for a mid-day instant in UTC and in a non-UTC zone. The end bound should be exactly one millisecond before the next day's start. A `dayPressure` lookup should find a row stamped exactly at 23:59:59.999 of the requested day, and should not find one at 00:00:00.000 of the next day.

@@ -33,16 +33,27 @@
      * 23:59:59.999 of that same day.
      */
     public static OALog dayPressure(final Context context, final DateTime dateTime) {
-        final DateTime today = dateTime.withTimeAtStartOfDay();
-        final long start = today.withTimeAtStartOfDay().getMillis();
-        final long end = today.withTime(23, 59, 59, 999).getMillis();
         final OALog logOALog = OAGreenDao.getDaoSession(context).getOALogDao().queryBuilder().where(
                 OALogDao.Properties.Type.eq("AmbientalLog"),
                 OALogDao.Properties.Tag.eq("pressure"),
-                OALogDao.Properties.HappenedAt.between(start, end),
+                OALogDao.Properties.HappenedAt.between(startOfDayMillis(dateTime), endOfDayMillis(dateTime)),
                 OALogDao.Properties.IsDeletedLocally.notEq(true))
                 .orderDesc(OALogDao.Properties.HappenedAt).limit(1).build().forCurrentThread().unique();
         return logOALog;
+    }
+
+    /**
+     * First millisecond of the calendar day of dateTime, in that DateTime's own zone.
+     */
+    private static long startOfDayMillis(final DateTime dateTime) {
+        return dateTime.withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Last millisecond (23:59:59.999) of the calendar day of dateTime, in that DateTime's own zone.
+     */
+    private static long endOfDayMillis(final DateTime dateTime) {
+        return dateTime.withTime(23, 59, 59, 999).getMillis();
     }
 
     /**
@@ -129,13 +140,12 @@
      * row in that range makes a new log unneeded.
      */
     private boolean isLogNeeded() {
-        final DateTime startTime = DateTime.now().withTimeAtStartOfDay();
-        final DateTime endTime = startTime.withTime(23, 59, 59, 999);
+        final DateTime now = DateTime.now();
         final DaoSession daoSession = OAGreenDao.getDaoSession(mContext);
 
         final long count = daoSession.getOALogDao().queryBuilder().where(
                 OALogDao.Properties.Type.in("AmbientalLog", "location"),
-                OALogDao.Properties.HappenedAt.between(startTime.getMillis(), endTime.getMillis()),
+                OALogDao.Properties.HappenedAt.between(startOfDayMillis(now), endOfDayMillis(now)),
                 OALogDao.Properties.IsDeletedLocally.notEq(true)).limit(1).buildCount()
                 .forCurrentThread().count();
         return count == 0;
